The command that applies pending migrations finds some problems too late. A step count that cannot be used is only noticed after the first pending script has been run and recorded, and goes unnoticed when nothing is pending. A script whose content cannot be found stops the run halfway, with an error that does not name it.

Both should be caught before any script is run, leaving the database and the changelog as they were. A bad step count should be refused even when nothing is pending, and a missing script should be named. Scripts beyond the step limit should not matter, and valid runs should apply the same scripts in the same order.

The present loop makes its decisions while it is already changing the database. It walks the migrations, tests each id against the last applied one, runs the script, records it with insertChangelog, and only then asks getStepCountParameter how many scripts it was meant to run. Everything that can be wrong with the request or with the files is therefore discovered one script at a time, between writes.

The step count is the clearest case. Suppose the last applied id is 20170101120000, three later scripts are pending, and the parameter is "abc". The first script is run and recorded, and after that the parameter is looked at for the first time. getStepCountParameter comes from elsewhere, but it takes a default and the raw strings and returns an int, so it probably throws on text that is not a number. The caller then gets a failure although one script has been applied. If nothing is pending, the same "abc" is never looked at and the command succeeds.

The second case is a script that cannot be opened. The loop takes its list from getMigrations, but reads the content through servletContext.getResourceAsStream. The list probably comes from files on disk, so the two can disagree. getResourceAsStream returns null for a resource it does not find, and the InputStreamReader constructor answers that with a NullPointerException. With three pending scripts and the second one missing, the first is run and recorded, and the final message carries only the null pointer, with no file name in it.

Both have the same cause, so I want one answer to both: settle what will be run, check it, and only then start. The step count is read as the first statement in the try. The pending scripts are then chosen into a list by selectPending, which applies the same id comparison and stops at the limit. Each chosen script is opened and closed once, and the loop that runs scripts starts after that.

A smaller remedy would be to move the step count above the loop and test for a null stream where the script is read. That settles the first case and gives the second a better message, but a missing third script would still be found after two had been applied. Wrapping the whole batch in one transaction is the other obvious idea. The existing comment beside insertChangelog says that each script is recorded right after it runs and that earlier ones stay applied if a later one fails. That is a deliberate rule, and many databases commit schema statements by themselves anyway, so I leave it alone.

The limit needs care because its odd values already have a meaning. The present test is ++steps == limit, so a limit of 0 or -1 is never equal to the counter and every pending script is run. That is debatable, but changing it is a separate decision. selectPending compares pending.size() == limit after each addition, which gives the same outcome: a limit of 2 keeps the first two, the default Integer.MAX_VALUE in practice keeps them all, and 0 or -1 also keeps them all. I say this in the comment so that nobody takes it for an oversight.

Because the limit is applied during selection, the check covers only what this run would execute. With three pending scripts, a limit of 2 and the third file missing, the present code applies two scripts and finishes normally, and the new code does the same. Checking every pending file would turn a working call into a failure. With the second file missing, the new code applies nothing, and the message ends with "Nie znaleziono skryptu: " and the file name.

I put the opening of a script into one method, openScript, used by both the check and the run. If the check looked the resource up in its own way, the two could drift apart and the check would prove little. It also means the charset from SCRIPT_CHARSET_PROP_NAME is exercised during the check: an unset or unsupported name fails there, with the same exception type as now. The stream is opened twice per script, which is a small cost for a migration. The check does not read the content, so a bad statement inside a script still fails only when it is run.

The environment properties are now read once for the batch instead of once per script. Today that read happens when the runner already exists and outside the try that has the finally, so a failure there skips the cleanup. Reading them before the loop removes that gap. MigrationReader probably only reads from the object, so sharing it should be safe, though that deserves a quick check. I read them only when something is pending, so an up-to-date database still does not need them.

Errors still pass through the existing catch, so callers get a MigrationException with the same opening text, "Błąd przy wykonywaniu polecenia. Błąd: ". A caller can notice three differences: an unusable step count fails even with nothing pending, a missing script is named, and neither leaves earlier scripts of the batch applied. The header comment should state this guarantee, and the comments about ids and the limit belong with the selection.

Tests should use three pending scripts. With "abc", insertChangelog must never be reached, and the same call with nothing pending must fail too. With the second resource missing and no limit, nothing is run and the message contains that file name. With the third missing and a limit of 2, the first two are applied in order. A limit of 0 should apply all three, which pins the behaviour I am deliberately keeping.

@@ -2,12 +2,17 @@
  * Applies the main database's pending migration scripts in order. It reads the last applied change
  * from the changelog, runs every script with a greater id, and records each one in the changelog
  * as soon as it has run. The number of scripts run can be limited by a step count in the
- * parameters.
+ * parameters. Before the first script is run, the step count is read and every chosen script is
+ * opened once, so an unusable step count or a missing script stops the command with nothing
+ * applied.
  */
 package pl.ixranix.dps.db.migration.command;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,14 +52,21 @@
   public void execute(String... params) {
     try {
 
-      // With no changelog, lastChange is null, so every script is run.
+      // Read first, so that a step count that is refused stops the command before any script runs.
+      int limit = getStepCountParameter(Integer.MAX_VALUE, params);
+
+      // With no changelog, lastChange is null, so every script is pending.
       Change lastChange = changelogExists() ? getLastAppliedChange() : null;
-      List<Change> migrations = getMigrations();
-      int steps = 0;
-      for (Change change : migrations) {
-        // Only ids greater than the last applied id are run. For example, if the last applied id
-        // is 20170101120000, that script and all earlier ones are skipped.
-        if (lastChange == null || change.getId().compareTo(lastChange.getId()) > 0) {
+      List<Change> pending = selectPending(getMigrations(), lastChange, limit);
+      if (!pending.isEmpty()) {
+        Properties envProperties = environmentProperties();
+
+        // All chosen scripts are opened once before the first one is run.
+        for (Change change : pending) {
+          openScript(change, envProperties).close();
+        }
+
+        for (Change change : pending) {
           log.info(horizontalLine("Uwzględnianie skryptu: " + change.getFilename(), 80));
 
           ScriptRunner runner = getScriptRunner();
@@ -62,16 +74,8 @@
           // the failed script is not recorded.
           runner.setStopOnError(true);
 
-          Properties envProperties = environmentProperties();
-
           try {
-            // The charset name comes from script_char_set, which must be set, because the reader
-            // needs a charset name.
-            try (InputStreamReader changeReader =
-                   new InputStreamReader(
-                     servletContext.getResourceAsStream(EmbeddedResources.dbMainMigrationScript(change.getFilename())),
-                     envProperties.getProperty(SCRIPT_CHARSET_PROP_NAME)
-                   )) {
+            try (InputStreamReader changeReader = openScript(change, envProperties)) {
               runner.runScript(new MigrationReader(changeReader, false, envProperties));
             }
           } finally {
@@ -83,13 +87,6 @@
           // stay applied and logged.
           insertChangelog(change);
           log.info("");
-
-          // The limit counts scripts actually run, with Integer.MAX_VALUE as the default. For
-          // example, a limit of 2 stops after the second pending script.
-          int limit = getStepCountParameter(Integer.MAX_VALUE, params);
-          if (++steps == limit) {
-            break;
-          }
         }
       }
     } catch (Exception e) {
@@ -98,4 +95,31 @@
     }
   }
 
+  // Only ids greater than the last applied id are pending. For example, if the last applied id is
+  // 20170101120000, that script and all earlier ones are skipped. A limit of 2 keeps the first two
+  // pending scripts. A limit below 1 is never reached, so it keeps them all.
+  private List<Change> selectPending(List<Change> migrations, Change lastChange, int limit) {
+    List<Change> pending = new ArrayList<>();
+    for (Change change : migrations) {
+      if (lastChange == null || change.getId().compareTo(lastChange.getId()) > 0) {
+        pending.add(change);
+        if (pending.size() == limit) {
+          break;
+        }
+      }
+    }
+    return pending;
+  }
+
+  // The charset name comes from script_char_set, which must be set, because the reader needs a
+  // charset name.
+  private InputStreamReader openScript(Change change, Properties envProperties) throws IOException {
+    InputStream script =
+      servletContext.getResourceAsStream(EmbeddedResources.dbMainMigrationScript(change.getFilename()));
+    if (script == null) {
+      throw new MigrationException("Nie znaleziono skryptu: " + change.getFilename());
+    }
+    return new InputStreamReader(script, envProperties.getProperty(SCRIPT_CHARSET_PROP_NAME));
+  }
+
 }
